The connection-error tests only show that one failed launch hands over to the connection error screen. Nothing checks that it does so only once, or that the failure leaves nothing behind. A home screen that stayed on the error path after the server came back, or one whose network check stuck after the network returned, would pass every test today. Coverage is wanted for two cases: the failed launch asks for exactly one error screen, and a later launch loads both rows normally once the server answers again or the network is back.

The two connection-error tests check a single launch and nothing after it. In homeRequestFailingLandsOnConnectionError the server is stopped, a home screen is set up, the test idles until the activity is finishing, takes the next started intent and compares its class with ConnectionErrorActivity, then confirms that rowsView has no children. In noNetworkOpensConnectionErrorWithoutAsking the shadow connectivity manager gets a null active network. Only create() is run. The test asserts isFinishing, checks the same intent class, idles 300 ms and goes through ApiTestSupport.requests() to be sure no request contains "gethomeinfo".

Neither test goes past the first failure. If the home screen kept some state after a failed request, such as a flag, a cached empty reply or a sticky "offline" decision, the next launch could go straight back to the error screen. Both tests would still pass. If one failure queued the connection error screen twice, they would also still pass, because each test takes only the first intent and never asks whether another one follows.

I want to sharpen the two tests and add one. First, after the failure, both tests should idle a little more and then assert that nextStarted returns null. That pins the handover to exactly one launch. Second, each failure path should be followed by a recovery. With the server path, that means starting the server again and launching a fresh home screen. With the network path, it means putting the network back and launching a fresh one. In both cases the rows should load.

For the server path I'm adding a separate test, homeLoadsAgainOnceTheServerAnswersAfterAFailure, rather than growing the existing one. The existing test's name says what it pins, and a recovery check in a separately named test is clearer when it fails. The new test stops the server, launches, waits for isFinishing and checks the handover. Then it calls ApiTestSupport.start(), launches a second home with startHome(), and waits until rowsView holds two children, the same wait the launcher test already uses. It then asserts that progress is GONE, that the new activity is not finishing, that it started nothing, and that the request log holds at least one home info request.

Stopping and restarting the server inside one test should work. Today homeRequestFailingLandsOnConnectionError stops the server and the following test's @Before starts it again, and the other tests then load their rows. So a stop followed by start() probably brings the same server back where the app expects it. I'll confirm this when the new test runs. The @BeforeClass start and the per-test start also show that start() may be called when the server is already up.

For the network path the shape is different. Under Robolectric the connectivity manager reports a connected network by default, so I keep cm.getActiveNetworkInfo() in a local before nulling it. After the existing checks I hand the same NetworkInfo back through shadowOf(cm).setActiveNetworkInfo and launch a second home with full setup(). The current test only ever sets the network to null, so the new test uses the same shadow call in the other direction and nothing new from Robolectric. That needs android.net.NetworkInfo imported next to ConnectivityManager.

I could instead build a fresh connected NetworkInfo through Robolectric's NetworkInfo shadow factory. That brings in an API this test class does not use yet, and the values would be my guess at what "connected" needs. Restoring the object the environment started with is simpler and exactly reverses what the test did.

The two tests share the handover check, so I'm moving it into a private helper next to nextStarted. The helper asserts isFinishing, takes the next intent, and fails with a plain message if it is null instead of throwing a NullPointerException from getComponent(). Then it compares the class name.

I'm leaving the rowsView child count out of the helper on purpose. In the no-network case only create() runs and the activity finishes during creation. I'd have to check whether rowsView is even assigned by then, so the rows check stays where it is now, in the server-failure test. The existing assertions keep their meaning: the helper's isFinishing check is the no-network test's assertTrue, and the failing test already waited on isFinishing, so asserting it again is harmless.

For counting home requests I'm adding countHomeRequests beside countDeviceCalls, in the same loop style, matching on "gethomeinfo". In the recovery steps I assert the count is greater than zero, not equal to one. The home screen could reasonably ask more than once, and the log may or may not be cleared by start(). A strictly positive count is true under both readings. Two rows on screen already prove the reply arrived. The count adds that the request went out through the logged server and was not, say, served from somewhere else.

Concretely, the no-network test today ends after the loop over requests with no "gethomeinfo" entry. Its intent queue is left holding whatever came after the first launch, unexamined. After the change, the same run also asserts the queue is empty after 300 ms. It then restores the network, launches a second home, and waits for rowsView.getChildCount() == 2. On the catalogue the launcher test reads, those rows are Puzzle and Novels. It asserts the second activity is not finishing and that countHomeRequests() is at least 1. If the network check kept a cached "offline" answer, the second home would finish during creation. The idleUntil would then never see two rows and the test would fail there instead of passing silently.

For the failing-server test, the existing checks stay in the same order: handover, then zero rows. Then ApiTestSupport.idle(300) runs and nextStarted must be null. A home screen that reported each failed request separately would put a second ConnectionErrorActivity intent in the queue, and this assertion is what catches it. The 300 ms matches the idle the no-network test already uses for "nothing else happens".

There are edge cases. In the recovery test the first, finished activity could still have work queued on the looper while the second launches. Its intents go into the same queue that the second activity's shadow reads, so a late launch from it would show up when I read the second activity's queue afterwards. The lambdas capture `home` and `online`, both assigned once, so they stay effectively final. Nothing here touches the launcher, drawer, application start-up or cropping tests.

One comment has to change. The class header says homeRequestFailingLandsOnConnectionError is the test that stops the server inside its own body. With a second test doing the same, and then starting it again, that sentence must name both and say the second restarts the server to check recovery. The comments in the existing tests stay true. I'm adding one short comment at each new step to say what it pins: a single handover, a per-launch network check, and no leftover state after a failed request.

@@ -4,8 +4,9 @@
  * that ApiTestSupport runs. Each test builds activities through Robolectric, waits with
  * ApiTestSupport.idleUntil until asynchronous replies have reached the views, and reads the
  * intents an activity asked to start through its shadow. The server is started before every test
- * and once more at class level, and homeRequestFailingLandsOnConnectionError stops it inside its
- * own body to force the failure branch.
+ * and once more at class level; homeRequestFailingLandsOnConnectionError and
+ * homeLoadsAgainOnceTheServerAnswersAfterAFailure stop it inside their own bodies to force the
+ * failure branch, and the second starts it again to check that a later launch recovers.
  */
 package ir.lansatec.android.mobibook;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,18 @@
      */
     private Intent nextStarted(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the home screen has given up and handed over to the connection error screen: it
+     * is finishing and the connection error screen is the next launch it asked for.
+     */
+    private void assertHandedToConnectionError(New2HomeActivity home) {
+        assertTrue(home.isFinishing());
+        Intent error = nextStarted(home);
+        // A null here means the activity finished without asking for any screen.
+        assertTrue("no screen was started", error != null);
+        assertEquals(ConnectionErrorActivity.class.getName(), error.getComponent().getClassName());
     }
 
     @Test
@@ -185,26 +199,58 @@
         ApiTestSupport.stop();
         New2HomeActivity home = startHome();
         ApiTestSupport.idleUntil(home::isFinishing);
-        assertEquals(ConnectionErrorActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertHandedToConnectionError(home);
         // The failure adds no rows before the activity finishes.
         assertEquals(0, home.rowsView.getChildCount());
+        // Further idling starts no second connection error screen for the same failure.
+        ApiTestSupport.idle(300);
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void homeLoadsAgainOnceTheServerAnswersAfterAFailure() {
+        ApiTestSupport.stop();
+        New2HomeActivity failed = startHome();
+        ApiTestSupport.idleUntil(failed::isFinishing);
+        assertHandedToConnectionError(failed);
+
+        // With the server back, a new home screen asks again and shows both rows, so the failure
+        // leaves nothing behind that keeps later launches on the error path.
+        ApiTestSupport.start();
+        New2HomeActivity home = startHome();
+        ApiTestSupport.idleUntil(() -> home.rowsView.getChildCount() == 2);
+        assertEquals(View.GONE, home.progress.getVisibility());
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted(home));
+        assertTrue(countHomeRequests() > 0);
     }
 
     @Test
     public void noNetworkOpensConnectionErrorWithoutAsking() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the second half of the test can bring the network back as it was.
+        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // Only create() is run, because the activity already finishes during creation.
         ActivityController<New2HomeActivity> controller = Robolectric.buildActivity(New2HomeActivity.class).create();
         New2HomeActivity home = controller.get();
-        assertTrue(home.isFinishing());
-        assertEquals(ConnectionErrorActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertHandedToConnectionError(home);
         // After 300 ms of idling the request log must still hold no home info request, so the
         // network check stopped the request before it went out.
         ApiTestSupport.idle(300);
         for (String request : ApiTestSupport.requests())
             assertFalse(request, request.contains("gethomeinfo"));
+        // Nor does the finished activity ask for a second screen meanwhile.
+        assertNull(nextStarted(home));
+
+        // The check is made per launch: once the network is back, a new home screen asks the
+        // server and shows its rows.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        New2HomeActivity online = startHome();
+        ApiTestSupport.idleUntil(() -> online.rowsView.getChildCount() == 2);
+        assertFalse(online.isFinishing());
+        assertTrue(countHomeRequests() > 0);
     }
 
     @BeforeClass
@@ -244,6 +290,18 @@
         return calls;
     }
 
+    /**
+     * Counts the home info requests the server has seen, so a test can tell whether a launch
+     * reached the network at all.
+     */
+    private int countHomeRequests() {
+        int calls = 0;
+        for (String request : ApiTestSupport.requests())
+            if (request.contains("gethomeinfo"))
+                calls++;
+        return calls;
+    }
+
     @Test
     public void backgroundIsCroppedFromTheLeftToTheRowWidthAndHeight() {
         Context context = RuntimeEnvironment.getApplication();
